The clock checks, exception raisers and empty loops in this activity are copied out in full under each lettered name, so a correction to one copy misses the others. The clock check is also unreliable: its two tests read the clock separately, so it can report time moving forward when the clock has stepped back between them. I want each of these three behaviours defined in one place, and the clock message based on one pair of reads. Method names, message texts, exception types and causes, and loop counts must stay; an extra stack trace frame is acceptable.

Three groups of helpers here repeat themselves. checkClockA and checkClockB carry the same if, else-if, else chain. The four raiseError methods carry the same try and catch. The six spin methods carry the same loop from 0 to 9 with nothing inside. Each copy agrees with its siblings today, but nothing in the code keeps it so once there is reason to change one of them.

The clock check gives that reason. It stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition and once more inside the else-if. The first condition asks whether the second read is earlier than startTime, and the else-if asks whether a third read equals it. The final else therefore does not mean that any read was later than startTime. It means only that the second read was not earlier and the third was not equal, which is a weaker statement than the message it prints.

Some values make this concrete. Say startTime is 500, the second read is 500 and the third is 499 because the wall clock was adjusted in between. The first test, 500 < 500, is false, and the second, 499 == 500, is false too, so the present code prints "Ok, time still moving forward" although the last read went backwards. System.currentTimeMillis() is wall-clock time and can be set back, so this is rare but possible.

A milder case goes the other way. With startTime 500, a second read of 501 and a third of 500, the present code prints "Time stood still!", although the clock was seen to move twice. Both results come from one cause: the two conditions judge different moments and the message presents them as one observation.

The cure is to take both reads before comparing anything. I will have a private reportClock store startTime and laterTime and print whatever describeClock makes of the two. For startTime 500, a laterTime of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The three outcomes then cover every pair of longs, and each message is true of the pair it was chosen for.

I keep describeClock separate from the method that reads the clock because the fault lies in the decision, and the decision cannot be exercised reliably while it is tied to the real clock. Taking two longs and returning the text makes it a plain function. I leave it static with package access so that a test in the same package can call it without building an activity. reportClock needs no such reach, so it is private.

This does shift what a caller may see printed. Take 500, then 500, then 501: the present code reaches the else branch and prints the forward message, because the millisecond ticks over between the two conditions. The new code stops after the second read and prints "Time stood still!". That is the honest answer for the two values it holds, and since the reads sit next to each other, the middle message will probably appear a little more often. The task asks for a message based on one pair, so I accept this.

I considered keeping the repeated methods and only storing the second read in a local in each clock check. That would repair the comparison, but it would mean making the same repair twice, which is exactly the weakness I want gone. I also considered having checkClockB call checkClockA. These methods are neither private nor final, so a subclass that overrode the A form would silently change the B form as well. A private static method that every lettered name calls keeps the names independent of each other.

The raisers get the same treatment with a small twist. Each one throws a checked Exception with the text "Failed" only to catch it at once and wrap it in a RuntimeException. Nothing else happens in the try, so the throw and catch do no work that construction would not do. newFailure builds the pair directly, a RuntimeException whose cause is new Exception("Failed"), and each raiseError method throws what it returns.

I return the exception rather than throw it from the shared method so that the throw stays visible in each raiser, and a reader can see at the call site that the method never completes normally. For a caller of raiseErrorC, the caught type is still RuntimeException, its message is still "java.lang.Exception: Failed" because it is derived from the cause, and getCause() still has the message "Failed". What does differ is the stack trace: both exceptions are now created in newFailure, so that frame sits on top with the raiser just beneath it. Code that inspects the first frame by name would notice, though that is probably not something anyone does here.

The loops are the simplest group. Each of the six methods counts i from 0 while i is less than 10, so ten passes with an empty body and no result. Moving that into spin leaves the bound written once, and spinA through spinF each make one call to it. The comment describing the shared body belongs with the shared loop, so it moves there from spinF and now says that the six methods run it.

Two other comments would become false and have to change with the code. The class comment says that each method works alone, which no longer holds once the lettered names lean on shared methods; the remark that call order does not matter stays correct, because I add no fields. The comment on checkClockA explains the repeated read in the else-if and gives reads of 501 then 501 as an example. That read disappears, so the worked values move to describeClock, where they describe the new inputs.

I leave the Date factories and the "Hello" printers out of this. The class comment lists them as further groups, but building a Date or printing one word gives almost nothing to share, and wrapping such a step in another method would add indirection without removing any decision that could go wrong. The three groups I do touch each hold a comparison, a wrapping rule or a bound, and those are worth stating once.

Tests should pin describeClock at the boundary: with 500 as the start, 499, 500 and 501 must give the three messages in that order, and swapping the arguments 500 and 501 must turn the forward message into the time-travel one. Each of the four raisers should be checked for a RuntimeException whose cause is an Exception with message "Failed". A test of checkClockA or checkClockB can only require that the output is one of the three known texts, since it depends on the real clock. The spin methods have no result to assert beyond returning normally.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout and carries stateless helpers with lettered names:
  * Date factories, clock-comparison checks, exception raisers, "Hello" printers and empty loops.
- * With no fields, each method works alone and the order of calls does not matter.
+ * The clock checks, exception raisers and loops each take their behaviour from one shared method.
+ * With no fields, the order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -45,18 +46,33 @@
     }
 
     /**
-     * The else-if reads the clock again rather than reusing the second read. With startTime 500,
-     * reads of 501 then 501 print the last message, while reads of 500 then 500 print the middle
-     * one.
+     * Reads the clock twice and prints one message for the pair; checkClockB does the same.
      */
     void checkClockA() {
+        reportClock();
+    }
+
+    /**
+     * Takes both reads before anything is compared, so that the message printed is about one
+     * pair of values.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock reads in milliseconds. With startTime 500, a laterTime
+     * of 499 gives the first message, 500 the middle one and 501 the last.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,11 +81,15 @@
      * it as cause.
      */
     void raiseErrorA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every raiseError method throws. It is returned rather than thrown
+     * here so that the throw stays visible in each of them.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date dateNowC() {
@@ -78,14 +98,7 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloTwo(String[] name) {
@@ -93,11 +106,7 @@
     }
 
     void raiseErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date dateNowD() {
@@ -111,19 +120,11 @@
     }
 
     void raiseErrorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseErrorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHelloThree(String[] name) {
@@ -131,34 +132,33 @@
     }
 
     void spinA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
+    }
+
+    void spinF() {
+        spin();
     }
 
     /**
-     * The six loops spinA to spinF share this body: i counts from 0 to 9 with nothing inside.
+     * The loop that spinA to spinF all run: i counts from 0 to 9 with nothing inside.
      */
-    void spinF() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
